The quick panel tests depend on an ordering rule that only comments enforce: a test that wants a different pack has to set the voltage on the stub before it calls the shared setup. The refusal test also repeats the same sequences for swapping the pack and for asking for the daily goal, which hides the scenario. Let a test state its starting pack voltage as part of the setup itself, and write each repeated sequence once. When an on-screen text check fails, the failure should name the text concerned. Every existing check and wait must stay.

The setup function openPanel takes no arguments, yet it depends on a value that the test must already have put into the stub. It compares the card's text with charger.packVolts, and a comment there says that packVolts must be set before the function runs. The refusal test repeats the rule in a comment of its own, and the doc comment on the charger property hints at it a third time. Three comments guarding one ordering rule suggest that the voltage belongs in the function's signature.

I therefore give openPanel a packVolts parameter and let its first statement write that value to the stub. A test can then no longer get the order wrong, because the voltage is in place before the profiles are added, before bringUp and before the app launches. The refusal test calls openPanel(packVolts = 50f) and needs no preparation line and no comment to explain one.

For the default value I use charger.packVolts rather than a second literal 120f. The property already builds the stub with 120.0f, so this keeps the normal voltage in one place. A plain openPanel() call writes the value that the stub already holds. I am assuming that this assignment is harmless; it probably is, since the refusal test already assigns packVolts before the charger is brought up.

The two cases can be traced by value. Today the refusal test sets packVolts to 50f, calls openPanel(), and the format call yields "50.0 V". With the parameter, openPanel(packVolts = 50f) stores 50f and formats the same 50f, so it looks for the same "50.0 V". The charging test calls openPanel() with no argument in both versions, and the expected card text is "120.0 V" each time.

The second source of noise is the pack swap. The refusal test changes packVolts to 120f and settles for 2000, then later changes it to 50f and settles for 2000 again. The assignment and the wait only make sense together, because the app needs time to read the new pack before the next tap. I put both in a small swapPack function, so nobody can add a swap and forget the wait. The comment that explains the first wait moves into the description of that function, while the comment on the second swap stays in the test, because it explains why that particular swap matters.

The third repetition is the tap on "Daily" followed at once by a check of the panel's answer. It occurs once in the charging test and twice in the refusal test, with a different expected text each time. A tapDaily function that takes the expected answer covers all three. I keep the answers exactly as they are, including the shorter "Charge Road to 128.0 V" in the refusal test. Folding that into the longer prompt with "at 5.0 A?" would change what the test asserts, which is not the purpose here.

The fourth repetition is assertTrue or assertFalse wrapped around Ui.shows. Besides being verbose, it fails badly: neither call passes a message, so a failure reports only a line number. Once the daily check sits inside a shared function, that line number would point into the function for all three answers, so the sharing makes a message necessary. I add assertShows and assertHides, which pass the text along. If "Charge to" is missing after OK, the present line throws an AssertionError without a message, whereas the new one says "Not shown: Charge to".

I considered including the full list from Ui.texts() in those messages. JUnit takes the message as an already built string, so that list would be collected on every check, even a passing one. Naming the text that was expected is enough to find the failing step, and it adds no further reading of the screen to checks that pass today.

Some similar lines should stay as they are. The taps on "CHARGE" and "Stop charging" are also followed by waits, but the lengths differ: the refusal test settles for 1000 after "CHARGE", and the stop step settles for 1000 as well, while swaps settle for 2000. A general function would need the duration as a parameter and would say no more than the two plain calls do. The direct checks on charger.outputOn also stay bare, since they read the stub and not the screen.

These tests are themselves the safety net, so what matters is that the same things are still pinned down. The refusal test must still see the full 14S and 32S message, no "CHARGE" button, the return to "Charge to", the accepted goal at 120 V, and the refusal after the second swap. The charging test must still see the panel closed, then "Charging", and then "Charge to" once the output is off. I keep these checks in their present order, with the same texts and waits.

@@ -32,27 +32,47 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * JUnit builds a new instance for each test method, so each test gets a fresh stub at 120 V
-     * that it may change before openPanel.
+     * JUnit builds a new instance for each test method, so each test gets a fresh stub at 120 V.
+     * A test that starts with another pack passes its voltage to openPanel.
      */
     private val charger = ChargerStub(packVolts = 120.0f)
 
-    /** Our katas (adopted) near, connected through the charger-nearby card; its ride-tab card opens the panel. */
-    private fun openPanel() {
+    /**
+     * Our katas (adopted) near, connected through the charger-nearby card; its ride-tab card opens the panel.
+     * The pack is at packVolts from the start, which is the stub's own voltage unless a test passes another.
+     */
+    private fun openPanel(packVolts: Float = charger.packVolts) {
+        charger.packVolts = packVolts
         // Road (32 cells) is added first, and the panel plans for it; Trail is never charged here.
         WheelChargeProfileStore.get(app).apply { add("Road", 32); add("Trail", 20) }
         KatasAdoptionStore(KatasAdoptionPrefs(app)).adopt(charger.address, "katas-rider", charger.name)
         charger.bringUp()
         launchToRideTab()
-        assertTrue(Ui.shows("Charger nearby"))
+        assertShows("Charger nearby")
         Ui.tap("Start charging")
         Ui.settle(2000)
         Ui.tap("Back")
         // The card shows the pack voltage with one decimal, "120.0 V" by default and "50.0 V" in
-        // the refusal test, so packVolts must be set before this runs.
-        assertTrue(Ui.shows("%.1f V".format(charger.packVolts)))
+        // the refusal test.
+        assertShows("%.1f V".format(packVolts))
         Ui.tap("HWCDQ-7A21")
     }
+
+    /** Plugs in another pack and gives the app time to read it. */
+    private fun swapPack(volts: Float) {
+        charger.packVolts = volts
+        Ui.settle(2000)
+    }
+
+    /** Asks for the daily goal and checks what the panel answers. */
+    private fun tapDaily(answer: String) {
+        Ui.tap("Daily")
+        assertShows(answer)
+    }
+
+    private fun assertShows(text: String) = assertTrue("Not shown: $text", Ui.shows(text))
+
+    private fun assertHides(text: String) = assertFalse("Still shown: $text", Ui.shows(text))
 
     @Test
     fun theHudCardOfAnAdoptedKatasOpensTheQuickPanelThatChargesTheFirstWheelAndStops() {
@@ -60,9 +80,8 @@
         // Skips to the panel title and takes the next three texts, so this also checks their
         // order: title, charger name, voltage.
         assertEquals(listOf("Katas charger", "HWCDQ-7A21", "120.0 V"), Ui.texts().dropWhile { it != "Katas charger" }.take(3))
-        Ui.tap("Daily")
         // The first profile is planned: 32S to its daily 4.0 V a cell.
-        assertTrue(Ui.shows("Charge Road to 128.0 V at 5.0 A?"))
+        tapDaily("Charge Road to 128.0 V at 5.0 A?")
         // The planned figure is derived as 32 cells × 4.0 V = 128.0 V, while the pack at 120 V
         // sits at 3.75 V a cell.
         Ui.tap("CHARGE")
@@ -73,14 +92,14 @@
         assertEquals(128.0f, charger.setVolts)
         assertEquals(5.0f, charger.setAmps)
         // The panel closes once charging starts, so the card is tapped again to reopen it.
-        assertFalse(Ui.shows("Katas charger"))
+        assertHides("Katas charger")
 
         Ui.tap("HWCDQ-7A21")
-        assertTrue(Ui.shows("Charging"))
+        assertShows("Charging")
         Ui.tap("Stop charging")
         Ui.settle(1000)
         assertFalse(charger.outputOn)
-        assertTrue(Ui.shows("Charge to"))
+        assertShows("Charge to")
         // ByteArray equality is by identity, so each refused frame is turned into a List<Byte> to
         // compare by content; the list must be empty.
         assertEquals(emptyList<List<Byte>>(), charger.refused.map { it.toList() })
@@ -88,28 +107,21 @@
 
     @Test
     fun thePanelRefusesAGoalAndAChargeForAPackThatDoesNotFitTheFirstWheel() {
-        // Set before openPanel because openPanel checks the card's voltage text against packVolts.
-        charger.packVolts = 50f
-        openPanel()
-        Ui.tap("Daily")
-        assertTrue(Ui.shows("The pack reads 50.0 V, which looks like a 14S battery, but Road is set up as 32S."))
-        assertFalse(Ui.shows("CHARGE"))
+        openPanel(packVolts = 50f)
+        tapDaily("The pack reads 50.0 V, which looks like a 14S battery, but Road is set up as 32S.")
+        assertHides("CHARGE")
         Ui.tap("OK")
-        assertTrue(Ui.shows("Charge to"))
+        assertShows("Charge to")
 
         // The goal passes with the right pack, but the pack swapped before CHARGE is refused at the tap.
-        charger.packVolts = 120f
-        // Gives the app time to read the plugged-in 120 V pack before the goal is tried again.
-        Ui.settle(2000)
-        Ui.tap("Daily")
-        assertTrue(Ui.shows("Charge Road to 128.0 V"))
+        swapPack(120f)
+        tapDaily("Charge Road to 128.0 V")
         // The pack is swapped after the plan is shown, so only the check made at the CHARGE tap
         // can catch it.
-        charger.packVolts = 50f
-        Ui.settle(2000)
+        swapPack(50f)
         Ui.tap("CHARGE")
         Ui.settle(1000)
-        assertTrue(Ui.shows("The pack reads 50.0 V"))
+        assertShows("The pack reads 50.0 V")
         assertFalse(charger.outputOn)
         // A set voltage still at 0 shows that no set-voltage command reached the charger.
         assertEquals(0f, charger.setVolts)
